Date strings written with slashes, such as 2024/05/06 or 2024/5/6 08:30, are not understood by the date helpers. The timestamp helper answers 0, day arithmetic answers null, and the strict date-only parser throws, although the same date with dashes works. Please let the helpers that work out a date string's shape themselves, and those that take only its date part, accept a leading year/month/day with slashes and treat it exactly like the dashed form. This includes the comparisons built on them. Output stays yyyy-MM-dd, invalid dates are still refused, and dashed or unseparated input behaves as before.

Two entry points decide what these helpers accept. parseAny works through a fixed array of five patterns, and its own comment lists them: three with dashes and two with no separator at all. stringToSimpleDate keeps at most the first 10 characters and hands them to parseDate with SIMPLE_PATTERN, which is also dashed. Nothing in either path knows about a slash, so a perfectly clear date in year, month, day order is treated as garbage.

The consequence is quiet in most places. strToDateLong documents 0 for text it cannot parse, so a slashed date looks like a missing one. getNumAfterDate gives null, while strToDateNoTry promises an IllegalArgumentException. I know that the doctor service turns a date string into a long through StringTolong and that the admission service compares a schedule date through dateCompare. Both probably end up in parseAny, so they should gain the new form without being touched, but I still want to check that route.

The obvious move is to add slashed twins of the patterns to the array in parseAny. I decide against it for two reasons. It leaves stringToSimpleDate needing its own second attempt, so the same rule lives in two places. It also lets a yyyy field read any run of digits before a slash, so 06/05/20 would become a day in the year 6. Rewriting the leading date to dashes before the existing parsing gives one rule for both paths, and I can insist on a four-digit year.

The rewrite has to be narrow. I anchor it at the start of the text and require four digits, a slash, one or two digits, another slash, and one or two digits again. A text that begins with four digits and a slash matches none of the present patterns, because those want a dash or another digit at that point. So every string the rewrite touches is one that fails today, and everything that parses now passes through unaltered. A plain replacement of every slash would not give me that, since it would also reach slashes after the date.

The replacement swaps one character for one character, so the length stays the same. That matters in stringToSimpleDate, where the cut at 10 characters must fall in the same spot as for the dashed text. I also keep leading whitespace instead of trimming it in the helper, because trimming there would shift that cut for dashed input too. Null has to pass through, since stringToSimpleDate accepts it today and returns null; parseAny already filters blank input before it trims.

Take strToDateLong with 2024/05/06. Today parseAny finds no match and the result is 0. With the rewrite the text becomes 2024-05-06 and the result is the timestamp of midnight on that day in the default zone. Take getNumAfterDate with 2024/5/6 and 1: today it is null, and afterwards it is 2024-05-07, because the result is still formatted through dateToSimpleString. An impossible date such as 2024/13/01 turns into 2024-13-01, which has to be refused just as the dashed text is; the rewrite makes no judgement about ranges itself.

Some comments need to follow. The remark in getNumAfterDate says null comes back when the first 10 characters are not a yyyy-MM-dd date, which would no longer be true. The descriptions of stringToSimpleDate, strToDateNoTry, strToDateLong and parseAny should mention the slash as well, because that is where someone looks to learn what may be passed. I leave the exception text in strToDateNoTry alone: dashes remain the form to recommend, and some code may rely on the wording.

A test should pin equality between the two spellings rather than fixed timestamps, so it does not depend on the time zone: strToDateLong of 2024/05/06 08:30 against its dashed twin, and the same for a date with single-digit month and day. It should also hold that 2024/13/01 and 06/05/2024 still give 0, that null still gives null from stringToSimpleDate, and that strToDateNoTry accepts 2024/05/06 but keeps throwing for plain words.

@@ -51,6 +51,12 @@
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * A four-digit year, a month and a day joined by slashes at the start of the text. No pattern
+     * above matches such text, so rewriting it cannot change input that already parses.
+     */
+    private static final String SLASH_DATE_REGEX = "^(\\s*\\d{4})/(\\d{1,2})/(\\d{1,2})";
+
     private DateUtils() {
     }
 
@@ -311,9 +317,12 @@
     }
 
     /**
-     * yyyy-MM-dd（带时间的字符串只取日期部分）
+     * yyyy-MM-dd 或 yyyy/MM/dd（带时间的字符串只取日期部分）
      */
     public static Date stringToSimpleDate(String str) {
+        // The rewrite keeps the length, so the cut below falls in the same spot for both
+        // separators.
+        str = slashToDash(str);
         // Only the first 10 characters are kept, so a full timestamp parses as its date; shorter
         // input is parsed as is.
         if (str != null && str.length() > 10) {
@@ -323,7 +332,7 @@
     }
 
     /**
-     * yyyy-MM-dd，格式不对时抛出 IllegalArgumentException
+     * yyyy-MM-dd 或 yyyy/MM/dd，格式不对时抛出 IllegalArgumentException
      */
     public static Date strToDateNoTry(String str) {
         Date date = stringToSimpleDate(str);
@@ -351,7 +360,8 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）的毫秒时间戳；空串或无法解析时为 0
+     * 日期（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，日期分隔符也可为 "/"）的毫秒时间戳；
+     * 空串或无法解析时为 0
      */
     public static long strToDateLong(String str) {
         Date date = parseAny(str);
@@ -367,13 +377,23 @@
     }
 
     /**
-     * 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss、yyyyMMdd 解析
+     * 把开头的 yyyy/MM/dd 换成 yyyy-MM-dd，其余内容不变
+     */
+    private static String slashToDash(String str) {
+        // Only the separators are swapped: 2024/5/6 08:30 becomes 2024-5-6 08:30, and range checks
+        // are left to the parsing that follows. Text such as 06/05/2024 is returned as is.
+        return str == null ? null : str.replaceFirst(SLASH_DATE_REGEX, "$1-$2-$3");
+    }
+
+    /**
+     * 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss、yyyyMMdd 解析；
+     * 以 yyyy/MM/dd 开头的字符串先换成 "-" 分隔
      */
     private static Date parseAny(String str) {
         if (StringUtils.isBlank(str)) {
             return null;
         }
-        String s = str.trim();
+        String s = slashToDash(str.trim());
         // Longer patterns come first so that, in the second pass, a full timestamp is not taken by
         // the shorter yyyy-MM-dd prefix.
         String[] patterns = {FULL_PATTERN, MINUTE_PATTERN, SIMPLE_PATTERN, FULL_NO_SEP_PATTERN, SIMPLE_NO_SEP_PATTERN};
@@ -470,11 +490,12 @@
     }
 
     /**
-     * yyyy-MM-dd 日期加 days 天，返回 yyyy-MM-dd
+     * yyyy-MM-dd 或 yyyy/MM/dd 日期加 days 天，返回 yyyy-MM-dd
      */
     public static String getNumAfterDate(String date, int days) {
         Date d = stringToSimpleDate(date);
-        // Returns null when the first 10 characters are not a yyyy-MM-dd date.
+        // Returns null when the first 10 characters are neither a yyyy-MM-dd nor a yyyy/MM/dd
+        // date; the result uses dashes in both cases.
         return d == null ? null : dateToSimpleString(dateAddDays(d, days));
     }
 
